The card-information getters in this applet are ten copies of the same block. Each one builds a privileged action, creates its own single-use holder object, catches any Exception, prints the stack trace and rethrows a plain Exception carrying only the message. The only real difference between them is the single API call in the middle.

Adding a query, or adjusting how failures are reported, means editing every copy in the same way, and the copies can easily drift apart. These getters should share one privileged call path. Callers must see no difference: the same results, the same exception types and messages, the same trace on standard error, and the same behaviour before init and after destroy.

Today every information getter follows one pattern. getOwnerInformation, with and without a reader name, getSecurityInformation, getIMOInformation and its reader variant, getCardIdInformation and its reader variant, getICCIDInformation and its reader variant, and getReadersList each call AccessController.doPrivileged with an anonymous PrivilegedAction. Inside run, each creates its own holder type, such as GetOwnerInformationResult or GetIMOInformationReaderResult, passing CardPolisApplet.this. Each stores either r.res from one _api call or r.ex from a caught Exception, and returns the holder. After doPrivileged returns, each method checks r.ex, prints its stack trace and throws new Exception(r.ex.getMessage()); otherwise it returns r.res. The only part that varies is the single line that calls _api, plus, in the reader variants, copying readerName into the holder first.

The comment above getOwnerInformation already admits this by saying that four of the other getters "follow this same flow". The flow is correct. The problem is that it is spelled out ten times. Each copy needs its own holder class, so adding a card query means adding a new holder type as well as a new method. Any future change to how failures are reported would have to be made ten times, and one missed copy would quietly behave differently from the rest.

I want one private generic routine that owns the flow, and I want each getter to shrink to the one API call it actually makes. That needs two small pieces. The first is a private nested interface, ApiQuery, whose run method returns T and may throw Exception. The second is a private static generic holder, QueryResult, with a res field of type T and an ex field of type Exception. A private method, callApi, takes the query and runs it inside doPrivileged with a PrivilegedAction of type QueryResult. It captures any Exception into the holder and then, outside the action, does exactly what the copies do now: print the stack trace and throw new Exception with the message, or return res. Each getter becomes a return of callApi around an anonymous ApiQuery whose run returns the matching _api call.

I am tempted to lean on PrivilegedExceptionAction instead, as isCardInserted and closeReader do, because it removes the need for a holder. It would change behaviour, though. As the comment in destroy points out, that form only wraps checked exceptions, so a NullPointerException from a call made after destroy would escape as a raw NullPointerException. The getters today turn it into a plain Exception whose message may be null. Keeping a PrivilegedAction with an explicit catch of Exception inside run preserves that exactly, and the holder is the price of doing so. One generic holder for all the getters is still far better than one class per method.

I also keep reading _api inside the query rather than fetching it before the call. The anonymous ApiQuery refers to the field, so the read happens when query.run executes inside the privileged action. That matches today's code, where the read happens inside the action's run. After destroy, the dereference of the null field therefore happens inside the try and is captured, just as now. The reader variants read readerName, a final parameter, directly in the query. The old round trip through r.readerName is just a copy with no effect, so dropping it changes nothing.

Permission checks should come out the same. The frame that calls doPrivileged is now callApi instead of the public getter. The frames above it are the PrivilegedAction's run, the ApiQuery's run and the API, and the first two are anonymous classes of this applet in the same protection domain as before. The stack walk still stops at a frame of this applet.

I am limiting the change to the getters that return an API object or the readers list. waitForCard, in both forms, and initReader are commands rather than queries, and their holders carry extra fields such as ms. getPolisInformation deliberately rethrows RuntimeException rather than Exception, so callApi's checked Exception would not fit it without another variant. isCardInserted and closeReader use their own swallowing flow. Folding any of these in would either change what callers get or blur the helper, so they keep their current code. The group I am converting is exactly the family the getOwnerInformation comment already names, plus getOwnerInformation and getSecurityInformation themselves.

Two comments become false and need mending. The javadoc on getOwnerInformation should list every getter that now goes through callApi, still describing the same capture, print and rethrow-message flow. The javadoc on getOwnerInformation(String) says the reader name is copied into the holder and read back, which is no longer true. It should say the name is passed straight to the API from the query. The javadoc on getReadersList, saying that the array comes back exactly as the API produced it, stays true, because callApi returns res untouched.

The per-method holder classes, such as GetOwnerInformationReaderResult with its final CardPolisApplet applet field, probably still exist as separate files in the program. Nothing here deletes or alters them, so they keep compiling. They simply stop being instantiated from these getters. Removing them would be a separate decision, and it should be checked first that nothing else creates them.

Take a concrete case: getOwnerInformation("No such reader") on an initialised applet. Today the API call throws some exception with a message, call it M. The holder's ex is set, the trace is printed, and the caller gets a java.lang.Exception with message M and no cause. After the change, the ApiQuery's run throws the same exception, QueryResult.ex holds it, callApi prints the same trace and throws a java.lang.Exception with message M. An assertThrows(Exception.class, ...) around that call behaves identically.

A second case is getCardIdInformation(FULL) when the API answers null. Today r.res is null and r.ex is null, so the method returns null. Under callApi the query returns null, res stays null, ex stays null, and null is returned. A call after destroy on getIMOInformation() gives a NullPointerException captured as ex, a printed trace, and a thrown Exception whose message is whatever getMessage returns for that NullPointerException. That is the same outcome the destroy comment describes today.

Generics need a little care. callApi is an instance method generic in T. Inside it, the anonymous PrivilegedAction of type QueryResult of T can create a new QueryResult of T and assign query.run() to res without casts. The getter methods infer T from the anonymous ApiQuery's type argument: OwnerInformation, SecurityInformation, IMOInformation, CardIDInformation, ICCIDInformation or String array. So each return statement type-checks against the method's declared return type. No imports change. PrivilegedAction and AccessController are still needed by callApi and by the commands that keep their own code.

Tests should pin down that nothing moves for callers. The getters should still return the API's objects, including null from the reader variants. A bad reader name should still surface as an Exception carrying the API's message. After destroy, each converted getter should throw a checked Exception rather than a raw NullPointerException. It is also worth checking that getPolisInformation still throws RuntimeException and that waitForCard with EMPTY and 100 still returns false, since those paths are deliberately left alone.

@@ -156,197 +156,93 @@
 	}
 
 	/**
-	 * getIMOInformation, getCardIdInformation, getICCIDInformation and getReadersList follow this
-	 * same flow: capture inside the action, then print and rethrow only the message. Each returns
-	 * the API's object as is, without copying.
+	 * getOwnerInformation, getSecurityInformation, getIMOInformation, getCardIdInformation,
+	 * getICCIDInformation and getReadersList all go through callApi: capture inside the action,
+	 * then print and rethrow only the message. Each returns the API's object as is, without copying.
 	 */
 	public OwnerInformation getOwnerInformation() throws Exception {
-		GetOwnerInformationResult r = AccessController.doPrivileged(new PrivilegedAction<GetOwnerInformationResult>() {
-			@Override
-			public GetOwnerInformationResult run() {
-				GetOwnerInformationResult r = new GetOwnerInformationResult(CardPolisApplet.this);
-				try {
-					r.res = _api.getOwnerInformation();
-				} catch (Exception e) {
-					r.ex = e;
-				}
-				return r;
-			}
-		});
-		if (r.ex != null) {
-			r.ex.printStackTrace();
-			throw new Exception(r.ex.getMessage());
-		}
-		return r.res;
-	}
-
-	/**
-	 * The reader name is copied into the holder and then read back from it for the call, with the
-	 * same flow as the no-argument version.
+		return callApi(new ApiQuery<OwnerInformation>() {
+			@Override
+			public OwnerInformation run() throws Exception {
+				return _api.getOwnerInformation();
+			}
+		});
+	}
+
+	/**
+	 * The reader name is passed straight to the API from the query, with the same flow as the
+	 * no-argument version.
 	 */
 	public OwnerInformation getOwnerInformation(final String readerName) throws Exception {
-		GetOwnerInformationReaderResult r = AccessController.doPrivileged(new PrivilegedAction<GetOwnerInformationReaderResult>() {
-			@Override
-			public GetOwnerInformationReaderResult run() {
-				GetOwnerInformationReaderResult r = new GetOwnerInformationReaderResult(CardPolisApplet.this);
-				r.readerName = readerName;
-				try {
-					r.res = _api.getOwnerInformation(r.readerName);
-				} catch (Exception e) {
-					r.ex = e;
-				}
-				return r;
-			}
-		});
-		if (r.ex != null) {
-			r.ex.printStackTrace();
-			throw new Exception(r.ex.getMessage());
-		}
-		return r.res;
+		return callApi(new ApiQuery<OwnerInformation>() {
+			@Override
+			public OwnerInformation run() throws Exception {
+				return _api.getOwnerInformation(readerName);
+			}
+		});
 	}
 
 	public SecurityInformation getSecurityInformation(final String readerName) throws Exception {
-		GetSecurityInformationResult r = AccessController.doPrivileged(new PrivilegedAction<GetSecurityInformationResult>() {
-			@Override
-			public GetSecurityInformationResult run() {
-				GetSecurityInformationResult r = new GetSecurityInformationResult(CardPolisApplet.this);
-				r.readerName = readerName;
-				try {
-					r.res = _api.getSecurityInformation(r.readerName);
-				} catch (Exception e) {
-					r.ex = e;
-				}
-				return r;
-			}
-		});
-		if (r.ex != null) {
-			r.ex.printStackTrace();
-			throw new Exception(r.ex.getMessage());
-		}
-		return r.res;
+		return callApi(new ApiQuery<SecurityInformation>() {
+			@Override
+			public SecurityInformation run() throws Exception {
+				return _api.getSecurityInformation(readerName);
+			}
+		});
 	}
 	
 	public IMOInformation getIMOInformation() throws Exception {
-		GetIMOInformationResult r = AccessController.doPrivileged(new PrivilegedAction<GetIMOInformationResult>() {
-			@Override
-			public GetIMOInformationResult run() {
-				GetIMOInformationResult r = new GetIMOInformationResult(CardPolisApplet.this);
-				try {
-					r.res = _api.getIMOInformation();
-				} catch (Exception e) {
-					r.ex = e;
-				}
-				return r;
-			}
-		});
-		if (r.ex != null) {
-			r.ex.printStackTrace();
-			throw new Exception(r.ex.getMessage());
-		}
-		return r.res;
+		return callApi(new ApiQuery<IMOInformation>() {
+			@Override
+			public IMOInformation run() throws Exception {
+				return _api.getIMOInformation();
+			}
+		});
 	}
 
 	public IMOInformation getIMOInformation(final String readerName) throws Exception {
-		GetIMOInformationReaderResult r = AccessController.doPrivileged(new PrivilegedAction<GetIMOInformationReaderResult>() {
-			@Override
-			public GetIMOInformationReaderResult run() {
-				GetIMOInformationReaderResult r = new GetIMOInformationReaderResult(CardPolisApplet.this);
-				r.readerName = readerName;
-				try {
-					r.res = _api.getIMOInformation(r.readerName);
-				} catch (Exception e) {
-					r.ex = e;
-				}
-				return r;
-			}
-		});
-		if (r.ex != null) {
-			r.ex.printStackTrace();
-			throw new Exception(r.ex.getMessage());
-		}
-		return r.res;
+		return callApi(new ApiQuery<IMOInformation>() {
+			@Override
+			public IMOInformation run() throws Exception {
+				return _api.getIMOInformation(readerName);
+			}
+		});
 	}
 
 	public CardIDInformation getCardIdInformation() throws Exception {
-		GetCardIdInformationResult r = AccessController.doPrivileged(new PrivilegedAction<GetCardIdInformationResult>() {
-			@Override
-			public GetCardIdInformationResult run() {
-				GetCardIdInformationResult r = new GetCardIdInformationResult(CardPolisApplet.this);
-				try {
-					r.res = _api.getCardIdInformation();
-				} catch (Exception e) {
-					r.ex = e;
-				}
-				return r;
-			}
-		});
-		if (r.ex != null) {
-			r.ex.printStackTrace();
-			throw new Exception(r.ex.getMessage());
-		}
-		return r.res;
+		return callApi(new ApiQuery<CardIDInformation>() {
+			@Override
+			public CardIDInformation run() throws Exception {
+				return _api.getCardIdInformation();
+			}
+		});
 	}
 	
 	public CardIDInformation getCardIdInformation(final String readerName) throws Exception {
-		GetCardIdInformationReaderResult r = AccessController.doPrivileged(new PrivilegedAction<GetCardIdInformationReaderResult>() {
-			@Override
-			public GetCardIdInformationReaderResult run() {
-				GetCardIdInformationReaderResult r = new GetCardIdInformationReaderResult(CardPolisApplet.this);
-				r.readerName = readerName;
-				try {
-					r.res = _api.getCardIdInformation(r.readerName);
-				} catch (Exception e) {
-					r.ex = e;
-				}
-				return r;
-			}
-		});
-		if (r.ex != null) {
-			r.ex.printStackTrace();
-			throw new Exception(r.ex.getMessage());
-		}
-		return r.res;
+		return callApi(new ApiQuery<CardIDInformation>() {
+			@Override
+			public CardIDInformation run() throws Exception {
+				return _api.getCardIdInformation(readerName);
+			}
+		});
 	}
 
 	public ICCIDInformation getICCIDInformation() throws Exception {
-		GetICCIDInformationResult r = AccessController.doPrivileged(new PrivilegedAction<GetICCIDInformationResult>() {
-			@Override
-			public GetICCIDInformationResult run() {
-				GetICCIDInformationResult r = new GetICCIDInformationResult(CardPolisApplet.this);
-				try {
-					r.res = _api.getICCIDInformation();
-				} catch (Exception e) {
-					r.ex = e;
-				}
-				return r;
-			}
-		});
-		if (r.ex != null) {
-			r.ex.printStackTrace();
-			throw new Exception(r.ex.getMessage());
-		}
-		return r.res;
+		return callApi(new ApiQuery<ICCIDInformation>() {
+			@Override
+			public ICCIDInformation run() throws Exception {
+				return _api.getICCIDInformation();
+			}
+		});
 	}
 
 	public ICCIDInformation getICCIDInformation(final String readerName) throws Exception {
-		GetICCIDInformationReaderResult r = AccessController.doPrivileged(new PrivilegedAction<GetICCIDInformationReaderResult>() {
-			@Override
-			public GetICCIDInformationReaderResult run() {
-				GetICCIDInformationReaderResult r = new GetICCIDInformationReaderResult(CardPolisApplet.this);
-				r.readerName = readerName;
-				try {
-					r.res = _api.getICCIDInformation(r.readerName);
-				} catch (Exception e) {
-					r.ex = e;
-				}
-				return r;
-			}
-		});
-		if (r.ex != null) {
-			r.ex.printStackTrace();
-			throw new Exception(r.ex.getMessage());
-		}
-		return r.res;
+		return callApi(new ApiQuery<ICCIDInformation>() {
+			@Override
+			public ICCIDInformation run() throws Exception {
+				return _api.getICCIDInformation(readerName);
+			}
+		});
 	}
 
 	/**
@@ -378,12 +274,43 @@
 	 * The array is returned exactly as the API produced it.
 	 */
 	public String[] getReadersList() throws Exception {
-		GetReadersListResult r = AccessController.doPrivileged(new PrivilegedAction<GetReadersListResult>() {
-			@Override
-			public GetReadersListResult run() {
-				GetReadersListResult r = new GetReadersListResult(CardPolisApplet.this);
-				try {
-					r.res = _api.getReadersList();
+		return callApi(new ApiQuery<String[]>() {
+			@Override
+			public String[] run() throws Exception {
+				return _api.getReadersList();
+			}
+		});
+	}
+
+	/**
+	 * One query on the shared API. It may throw any exception; callApi captures it inside the
+	 * privileged action.
+	 */
+	private interface ApiQuery<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Carries the query's result or failure out of the privileged action, like the per-method
+	 * holders used by the other wrappers.
+	 */
+	private static final class QueryResult<T> {
+		T res;
+		Exception ex;
+	}
+
+	/**
+	 * Runs the query inside doPrivileged. Any Exception, including a NullPointerException when
+	 * _api is not set, is captured in the action; it is then printed and rethrown as a new
+	 * Exception carrying only the message. On success the query's result is returned as is.
+	 */
+	private <T> T callApi(final ApiQuery<T> query) throws Exception {
+		QueryResult<T> r = AccessController.doPrivileged(new PrivilegedAction<QueryResult<T>>() {
+			@Override
+			public QueryResult<T> run() {
+				QueryResult<T> r = new QueryResult<T>();
+				try {
+					r.res = query.run();
 				} catch (Exception e) {
 					r.ex = e;
 				}
